Face names that take up their whole 64-byte field come out wrong. The field holds 32 two-byte characters, and a name of that length leaves no room for a terminating zero. The decoded name then carries on into the Unicode range values stored right after it, so the face ends up with stray characters at the end of its name. A face name should never contain anything from outside its own field, because a corrupted name no longer matches the real font. Shorter names, and all other face attributes, must come out exactly as they do today.

The name is read with BinaryReader.decodeUnicodeStringAt(bytes, offset), where bytes is the data of the whole child record and offset is 4 at that point. After that the offset moves on by 64, so the layout treats the name as a fixed field from byte 4 up to byte 68. The decoder, however, is told only where the name starts. Nothing in the call says where the field ends, and the comment above it mentions the fixed size without anything enforcing it.

With only an array and a start position to go on, the decoder probably reads two-byte characters until it meets a zero character. That still has to be checked in BinaryReader, but the signature leaves little else it could do. For a name of up to 31 characters this works, since the terminator sits inside the field. A name of 32 characters uses all 64 bytes, and the next bytes the decoder sees are the four 32-bit Unicode range values.

Take a record named "Arial". The characters occupy 10 bytes, a zero character follows, and decoding stops there with "Arial". Now take a name of exactly 32 characters followed by the range values -536859905, -1073732485, 9 and 0. In little-endian order the first value is the bytes FF 2A 00 E0, which read as the characters U+2AFF and U+E000. The second gives U+247B and U+C000, and the third gives a tab followed by the zero that finally ends the string. The face gets a name of 37 characters, five of them nonsense. The ranges themselves are still read correctly, because the offset moves by the fixed size.

I want the decoder to see the name field and nothing else. I copy the 64 bytes into a buffer that is two bytes longer and decode from position 0 of that buffer. A new byte array is zero-filled, so the two extra bytes are a terminator that is always present. "Arial" still stops at its own zero and gives "Arial". The 32-character name stops at the added zero and gives exactly its 32 characters, whatever range values follow in the record.

The obvious alternative is to keep the call as it is and cut the result to 32 characters. That would repair the example above, but it leaves the decoder reading outside the field first, and how it behaves when no zero turns up before the end of the data is unknown here. Building the string directly with a UTF-16 charset is another option, but then the terminator search would have to be repeated in this class, and the result could differ from what BinaryReader produces for ordinary names. Handing the same decoder a bounded input keeps its treatment of short names.

The extra two bytes matter. Copying just the 64 bytes would stop the range values from leaking in, but a full field would then have no terminator at all, and the decoder might run off the end of the array. The copy itself is safe, since only records of at least 106 bytes are decoded and the field ends at byte 68.

The field size is now needed both for the copy and for moving the offset, so I give it one name and use it in both places. That way the two cannot drift apart. The offset still advances by 64, so the Unicode ranges and everything after them are read from the same positions as now. The class description gains a sentence on the name, and the comment at the call now says that decoding stays within the field.

A test should build a record with a 32-character name followed by non-zero range values and expect precisely those 32 characters, along with the unchanged range string. A 31-character name with its terminator in the last two bytes of the field pins the boundary from the other side. A short name such as "Arial" with leftover non-zero bytes after its terminator is worth adding too, as it shows that the first zero still ends the name.

@@ -2,7 +2,8 @@
  * Collects font face descriptions from the child records of a stream element into a FaceNames
  * collection. parseContent scans each child and keeps those whose header count is 0xD7 and whose
  * data is at least 106 bytes long. It decodes a fixed layout into an ItemSubmitter and adds the
- * result to faceNames.
+ * result to faceNames. The name is decoded from its own field alone, so a name that fills the
+ * field does not run on into the values stored after it.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -10,6 +11,16 @@
  * Parses a fonts management record.
  */
 class FaceNameParser extends StreamElementParser {
+    /**
+     * Size in bytes of the name field: 32 characters of two bytes each.
+     */
+    private static final int NAME_FIELD_SIZE = 64;
+
+    /**
+     * Size in bytes of the zero character that ends a name.
+     */
+    private static final int NAME_TERMINATOR_SIZE = 2;
+
     private FaceNames faceNames;
 
     public FaceNameParser(FaceNames faces, ElementNode record) throws Exception {
@@ -37,9 +48,10 @@
 
                     value.setFlags(BinaryReader.readInt32(bytes, offset));
                     offset += 4;
-                    // The name occupies a fixed 64-byte field, whatever its decoded length.
-                    value.setName(BinaryReader.decodeUnicodeStringAt(bytes, offset));
-                    offset += 64;
+                    // The name occupies a fixed 64-byte field, whatever its decoded length, and
+                    // is never read beyond it.
+                    value.setName(decodeNameField(bytes, offset));
+                    offset += NAME_FIELD_SIZE;
                     // Four 32-bit values joined by spaces.
                     value.setUnicodeRanges(
                             BinaryReader.readInt32(bytes, offset) + " "
@@ -74,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the face name stored in its fixed-size field.
+     * <p>
+     * A shorter name is closed by a zero character inside the field. A name of 32 characters
+     * leaves no room for one, and the bytes that follow belong to the Unicode ranges. The field
+     * is therefore copied in front of a zero character, so that decoding ends with the field.
+     *
+     * @param bytes  data of the child record
+     * @param offset position of the name field in the data
+     * @return the name, without anything stored after the field
+     */
+    private static String decodeNameField(byte[] bytes, int offset) {
+        // The bytes after the copied field stay zero and act as the terminator.
+        byte[] field = new byte[NAME_FIELD_SIZE + NAME_TERMINATOR_SIZE];
+        System.arraycopy(bytes, offset, field, 0, NAME_FIELD_SIZE);
+
+        return BinaryReader.decodeUnicodeStringAt(field, 0);
+    }
 }
